The conversation list can stack screens the user never asked for. Tapping a conversation, the empty view or contact-us twice in quick succession starts the target screen twice, so Back has to be pressed twice. If no rating prompt has happened yet, the list also opens feedback again whenever it is recreated, for example after a rotation.

Leaving the list should open one screen at most, and any further request, including a call to openConversation, should be ignored until the user is back. Feedback should open by itself only when the list is newly opened, not when it is restored.

The list leaves for other screens through two methods. openFeedback builds an intent for FeedbackActivity and calls startActivity, and openConversation does the same at its end with the conversation intent. Neither remembers that it has already started something, so every call produces a new start, however soon it follows the last one.

That matters because startActivity returns at once, while the current screen keeps running until the platform pauses it. A second tap that is already queued is still delivered to the old screen and goes through the same method. Unless the manifest gives the target screens a special launch mode, which still has to be checked, the result is probably two identical screens on top of each other.

The second cause sits in onCreate. It opens feedback whenever isRatingPrompted is false, without looking at savedInstanceState. A rotation destroys and recreates the activity, so the same condition is evaluated again. If the user has not yet done whatever sets that setting, feedback comes up again. A rotation inside feedback is just as awkward: going back recreates the list, which may send the user straight to feedback again.

Take a user who taps the row with id 42 twice in quick succession. Under the present lines both calls reach startActivity(conversation), and the stack becomes list, conversation, conversation. The first Back shows the same conversation again, which looks as if the key did nothing. With the new lines the first call starts the screen and sets screenOpening to true; the second finds it true and returns, so the stack is list, conversation.

For the other case, take a screen where isRatingPrompted returns false and the device is rotated. At the first creation savedInstanceState is null and feedback opens, which is right. At the second it is a non-null Bundle, yet the present condition only sees !false and opens feedback again. The new offerFeedback returns as soon as the bundle is not null, so the restored list stays where the user left it.

Both causes are the same fault seen from two sides: the list starts a screen without asking whether that start is still wanted. I therefore put the check for repeated starts in one private method, openScreen, which both openFeedback and openConversation use. Guarding each listener separately would leave gaps, since openFeedback is also reached from onCreate and openConversation is public and can be called from outside the class.

Another option is the single-top intent flag. It suppresses a second copy of the screen already on top, but it does so only for the same target. A tap on a row followed by contact-us would still stack feedback over the conversation. It also delivers the second intent to the existing screen, whose handling of that I would have to check. Refusing the second start inside the list covers every combination and leaves the target screens alone.

The delicate part is when to accept taps again. Clearing the flag in every onResume is tempting, but onCreate may start feedback itself, and the activity's own first onResume comes right after that. The flag would be lost before feedback covers the list. So I use a second flag, pausedForScreen, which onPause sets to the value of screenOpening, and onResume clears both only when it is true.

Following that through for the automatic case: openScreen leaves screenOpening true and pausedForScreen false, and the first onResume changes nothing. When feedback takes over, onPause makes pausedForScreen true. When the user returns, onResume resets both and the list answers taps again. An ordinary pause with no start pending stores false, so it has no effect on the next resume.

The order inside openScreen matters as well. I call startActivity first and set the flags afterwards, so an exception from the start leaves the list usable for another attempt. There is no race in this, because the lifecycle callbacks and the clicks run on the main thread. One cost remains: if the platform silently refuses a start, the list ignores further requests until it is next paused and resumed. Since the list is the foreground screen when it starts anything, I accept that.

For the rating offer I considered storing a flag of its own in the saved state. It would add nothing: a non-null bundle already means an earlier instance went through onCreate and had its chance to make the offer. Nor do the two new flags need saving, because a recreated instance begins with both false, and that is the state in which it should accept taps.

A freshly opened list keeps its behaviour. SupportOptionsClickListener starts TicketListActivity with a plain new intent, so a new instance gets a null bundle and still offers feedback if no rating prompt has happened. The offer also stays at the same point in onCreate, after the isBlocked branch and before setContentView, so what a blocked user gets on a first opening does not change.

The difference a caller can notice is in openConversation and openFeedback: a call made while another screen is opening now does nothing. Their signatures and the intents they build stay as they are. I note this at the call in openConversation and in the class comment, because a silently ignored call could otherwise puzzle someone who reads only that method.

Tests should count started activities. Two openConversation calls in a row must start one screen, and a conversation followed by openFeedback must start only the conversation. After a pause and a resume, a further call must start a screen again. Creating the activity with a null bundle and no earlier rating prompt must start feedback once, and a request straight after that first resume must start nothing more. Creating it with a non-null bundle must start none.

@@ -4,7 +4,9 @@
  * TicketAdapter. The list shows when the cursor has rows, and otherwise the empty view shows and
  * opens feedback when tapped. Item clicks go to a TicketItemClickListener, and openConversation
  * starts ConversationActivity with id, title and status extras. The contact-us menu item also
- * opens feedback.
+ * opens feedback. Leaving the list opens one screen at most: further requests are ignored until
+ * this screen has been paused and is resumed again. When no rating prompt has happened yet, a newly
+ * opened list also opens feedback by itself, but a list recreated from saved state does not.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -33,6 +35,17 @@
 	private ListView listView;
 	private View emptyView;
 	/**
+	 * True from the start of another screen until the user is back on this one. While it is true, no
+	 * second screen is started.
+	 */
+	private boolean screenOpening;
+	/**
+	 * True once onPause has run after the start of another screen. It separates the resume that
+	 * belongs to onCreate, when feedback may already be on its way, from the resume that means the
+	 * user is back.
+	 */
+	private boolean pausedForScreen;
+	/**
 	 * Field initializers run before onCreate, so both listeners exist when onCreate attaches them.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new TicketItemClickListener(this);
@@ -45,7 +58,36 @@
 
 	final void openFeedback() {
 		Intent feedback = new Intent(this, FeedbackActivity.class);
-		startActivity(feedback);
+		openScreen(feedback);
+	}
+
+	/**
+	 * Opens feedback on top of this screen at once when no rating prompt has happened yet.
+	 */
+	private void offerFeedback(Bundle savedInstanceState) {
+		// Saved state means that an earlier instance of this screen, for example the one before a
+		// rotation, has already been through this, so the offer is not repeated.
+		if (savedInstanceState != null) {
+			return;
+		}
+		if (!settings.isRatingPrompted()) {
+			openFeedback();
+		}
+	}
+
+	/**
+	 * Every screen opened from the list starts here, so that quick repeated taps, or taps on two
+	 * different items, cannot stack several screens.
+	 */
+	private void openScreen(Intent screen) {
+		if (screenOpening) {
+			return;
+		}
+		// The flags change only after startActivity returns, so a start that throws does not leave
+		// the list ignoring taps.
+		startActivity(screen);
+		screenOpening = true;
+		pausedForScreen = false;
 	}
 
 	/**
@@ -83,7 +125,8 @@
 		conversation.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zs~s"), ticketId);
 		conversation.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zs~|"), title);
 		conversation.putExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zs~}"), status);
-		startActivity(conversation);
+		// Nothing is started when another screen is already opening.
+		openScreen(conversation);
 	}
 
 	public void onTicketsLoaded(androidx.loader.content.Loader loader, Cursor data) {
@@ -128,10 +171,7 @@
 			MobihelpUtils.showBlockedMessage(this);
 			finish();
 		}
-		// When no rating prompt has happened yet, feedback opens on top of this screen at once.
-		if (!settings.isRatingPrompted()) {
-			openFeedback();
-		}
+		offerFeedback(savedInstanceState);
 
 		setContentView(R.layout.mobihelp_activity_ticket_list);
 		MobihelpUtils.setActivityTitle(this, R.string.mobihelp_activity_title_tickets_list);
@@ -187,11 +227,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pause with no screen on its way leaves nothing for onResume to clear.
+		pausedForScreen = screenOpening;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The resume right after onCreate comes before any pause, so feedback started there still
+		// counts as opening. After a pause the user is back, and the list may open a screen again.
+		if (pausedForScreen) {
+			screenOpening = false;
+			pausedForScreen = false;
+		}
 		// Restarting rather than initializing the loader discards any earlier load, so the list is
 		// read again each time the screen returns.
 		getSupportLoaderManager().restartLoader(1, null, this);
